The stored catalog choice (default_catalog) is only understood as a bare number, and a value like "rezka" or "h" makes the id lookup throw, which takes down every screen that asks for the current catalog. The app_def_cat setting has the opposite limitation: it only knows the letter codes, so "2" or "filmix" silently becomes 0. Both settings should accept any of the three spellings: a numeric id, a letter code (h, f, t) or the catalog name shown to users. There should also be a public way to turn a catalog name back into its id.

Today getCatalogId reads default_catalog and, when the string is not empty, hands it straight to Integer.parseInt. Anything that is not a plain integer throws a NumberFormatException out of getCatalogId. The home activity subtitle, the diagnostics text, the grid fragment and the settings screen probably all reach that call without a try block, so one bad stored value is enough to break them. getDefaultCatalogSetting reads app_def_cat and only recognises "h", "f" and "t". Every other value, including the digits that default_catalog itself uses, maps to 0.

So the two settings that both describe the same choice speak different dialects. The names the user actually sees come from getCatalogName ("rezka" for 1, "filmix" for 2), yet neither setting understands them. I want one parser that both settings go through. It should understand letter codes, catalog names and numbers. When it recognises nothing, it should return nothing rather than throwing or guessing.

I make that parser a private helper that returns an Integer and uses null for "empty or unrecognised". I deliberately do not use 0 as the sentinel. Today a stored "0" parses to 0 and then goes through the availability correction, and I want that path kept exactly. A stored "0" must not start deferring to app_def_cat just because 0 happens to be the sentinel. The helper trims the value and checks the three letter codes case-insensitively, as getDefaultCatalogSetting does now. Next it tries a catalog name, and last it tries Integer.parseInt inside a catch for NumberFormatException.

For the name lookup I add a public getCatalogIdByName. It loops over the ids 2 and 1 and compares against getCatalogName, ignoring case. That keeps the names defined in one place, so renaming a catalog in getCatalogName automatically changes what is accepted. It returns 0 for an empty or unknown name, which mirrors getCatalogName returning "" for an unknown id. This method is public because the settings screen, which builds its entries from getCatalogName, could use it to map a label back.

In getCatalogId, an empty or unrecognised stored value now defers to getDefaultCatalogSetting, just as an empty one did before. The swap between 1 and 2 and the fallback to the first available catalog stay untouched after that. getDefaultCatalogSetting keeps its "f" default. It now returns whatever the parser gives, and 0 when the parser gives null. That keeps "h"→1, "f"→2, "t"→3 and unknown→0. The class header comment needs a sentence saying that both settings accept all three spellings. The inline comment about the empty value also has to mention unrecognised values.

Take a stored default_catalog of "rezka" with both categories present. Under the present lines parseInt throws and getCatalogId never returns. Under the new lines the parser maps it to 1 via getCatalogIdByName, neither swap applies, and 1 is in the available list [2, 1], so the result is 1. A stored "garbage" currently also throws. Now it falls to app_def_cat; with that unset it is "f", so 2, and with a film category present 2 comes back.

For app_def_cat set to "filmix" with only the HD category present, the old code returns 0. The available list is [1], so getCatalogId falls back to 1. With the new code the setting gives 2, the second swap sees no film category but an HD one and turns it into 1, and the result is the same 1. With both categories present, the old result was also 2, but only because of the first-available fallback. Now it is 2 because the setting was honoured. That difference shows when the order in getAvailableCatalogs does not line up with the request, for example "rezka" with both present: the old code gives 2 and the new code gives 1.

There are edge cases to consider. A numeric app_def_cat such as "1" now yields 1 instead of 0. An out-of-range number like "7" now yields 7 instead of 0. I let numbers pass through unfiltered because default_catalog already does that, and getCatalogId's availability check corrects either one. The settings screen probably uses getDefaultCatalogSetting as the preference's default value, so it would show "7" rather than "0" in that odd case. Both are invalid, and this seems acceptable. Trimming means " 2" and "h " are now accepted where they used to throw or give 0. Values written by setDefaultCatalog are still plain Integer.toString output, so the stored format does not change and old saved data reads exactly as before.

I considered validating numbers against getAvailableCatalogs inside the parser. That would mix reading a setting with judging it, and getCatalogId already does the judging after the swaps. I also considered catching the exception directly in getCatalogId and leaving getDefaultCatalogSetting alone. That would fix the crash but keep the two dialects, which is the real awkwardness.

A test should pin several cases down. For default_catalog, "rezka", "REZKA", "h", "1" and " 1 " should all resolve to 1 when an HD category exists. "filmix" should resolve to 2, and "0" should still go through the fallback rather than app_def_cat. An unparsable default_catalog should return the app_def_cat result instead of throwing. For app_def_cat, "t" should still give 3 and "x" should still give 0. getCatalogIdByName should return 0 for null, "" and unknown names.

@@ -1,7 +1,9 @@
 /*
  * Chooses which catalog, 1 or 2, drives the app and maps that choice to a catalog fragment, a
  * category set and a name. getCatalogId reads the stored choice, falls back to the app_def_cat
- * setting, then corrects it against the categories AppSettings reports as present.
+ * setting, then corrects it against the categories AppSettings reports as present. Both settings
+ * accept a numeric id, a letter code (h, f, t) or a catalog name such as the one getCatalogName
+ * gives.
  * getCatalogProvider and getCategories recompute that id on every call rather than caching it.
  */
 package com.minovex.fs.source;
@@ -24,9 +26,10 @@
 
     public static int getCatalogId(Context context) {
         String s = AppConfig.getString(context, "default_catalog", "");
-        // An empty stored value defers to getDefaultCatalogSetting, so with app_def_cat unset its
-        // default "f" gives 2.
-        int i = TextUtils.isEmpty(s) ? getDefaultCatalogSetting(context) : Integer.parseInt(s);
+        // An empty or unrecognised stored value defers to getDefaultCatalogSetting, so with
+        // app_def_cat unset its default "f" gives 2.
+        Integer stored = parseCatalogValue(s);
+        int i = stored == null ? getDefaultCatalogSetting(context) : stored;
         // Swaps 1 and 2 when only the other one's category exists, e.g. a stored 1 with no HD
         // category but a film category becomes 2.
         if (i == 1 && !AppSettings.hasHdCategory(context) && AppSettings.hasFilmCategory(context))
@@ -71,10 +74,25 @@
 
     public static int getDefaultCatalogSetting(Context context) {
         String s = AppConfig.getString(context, "app_def_cat", "f");
-        if ("h".equalsIgnoreCase(s)) return 1;
-        if ("f".equalsIgnoreCase(s)) return 2;
-        if ("t".equalsIgnoreCase(s)) return 3;
-        return 0;
+        Integer id = parseCatalogValue(s);
+        return id == null ? 0 : id;
+    }
+
+    // Reads a catalog choice given as a letter code, a catalog name or a number; null when the
+    // value is empty or matches none of them.
+    private static Integer parseCatalogValue(String s) {
+        if (TextUtils.isEmpty(s)) return null;
+        String v = s.trim();
+        if ("h".equalsIgnoreCase(v)) return 1;
+        if ("f".equalsIgnoreCase(v)) return 2;
+        if ("t".equalsIgnoreCase(v)) return 3;
+        int byName = getCatalogIdByName(v);
+        if (byName != 0) return byName;
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void setDefaultCatalog(Context context, Integer cat) {
@@ -86,4 +104,14 @@
         if (catalogId == 1) return "rezka";
         return "";
     }
+
+    // Reverse of getCatalogName, ignoring case; 0 for an empty or unknown name.
+    public static int getCatalogIdByName(String name) {
+        if (TextUtils.isEmpty(name)) return 0;
+        String n = name.trim();
+        for (int id : new int[]{2, 1}) {
+            if (getCatalogName(id).equalsIgnoreCase(n)) return id;
+        }
+        return 0;
+    }
 }
